The album adapter supports three card layouts, but each one's details are spread over separate places that match the same strings again. Adding or adjusting a layout means keeping them in step by hand. A layout name the adapter does not know is accepted at construction, and only later yields no view holder at all, far from the caller that got it wrong.

Describe each layout's item layout id and card sizing once, and reject an unknown name with a clear IllegalArgumentException when the adapter is constructed. Cards for "medium", "large" and "horizontal" must look exactly as they do now, and the public fields must stay.

The adapter takes a string, stores it in layoutType and then interprets that string three separate times. onCreateViewHolder switches on it to choose an item layout id, onBindViewHolder compares it with "horizontal" to decide whether to write the track count, and a second switch at the end of onBindViewHolder chooses the card sizes. Nothing ties these places together except that the same literals are spelled the same way in each.

The two switches are really one table cut in half. "medium" means layout 2131558780 and sizeSquare with 3.15f; "large" means layout 2131558745 and sizeSquareLessMargin with 88 and 2f; "horizontal" means layout 2131558479 and sizeSquare with 7.2f. The sizing half also repeats each call three times, for the card, its frame and its outer frame, and the comment above it has to explain that the arguments must match. Nine calls carry three facts, and changing 3.15f in two of the three medium calls would compile without complaint.

The second problem is what happens to a string outside those three. The constructor accepts anything. onCreateViewHolder falls out of its switch and returns null, and the sizing switch silently does nothing. A null holder is not something a list view can work with, so the screen probably fails somewhere in the framework as soon as the first card is needed, with nothing that names the bad string. If the album list is empty, no holder is requested and the mistake goes unnoticed until there is data.

I want one description per layout, resolved once. A private nested enum, CardLayout, fits: each constant carries the string callers use, the item layout id, the size factor and the margin. The constructor looks the string up and keeps the constant in a private final field, so both adapter methods work from the same resolved value. Since layoutType is final too, the string and the constant cannot drift apart afterwards.

I considered changing the constructor to accept the enum directly, which would let the compiler reject bad names. That would break the existing callers: the artist albums and album search fragments pass "large", and ElementAdapter passes "medium". Keeping the String parameter leaves them compiling and behaving as they do. The public layoutType field also stays with the same value, because other code may read it. A smaller option is to add a default case that throws to the first switch, but that still reports the error late and leaves the table in two halves.

For the sizing, two helper methods are in use, so the enum needs to know which one applies. A margin of 0 selects sizeSquare and any other margin selects sizeSquareLessMargin. Only LARGE has a margin, 88, so medium and horizontal never reach the margin variant. I prefer that to an abstract method overridden in each constant, which would bring the repeated calls back in another shape. I do not assume that sizeSquareLessMargin with a margin of 0 equals sizeSquare; the condition keeps each layout on the helper it uses today.

The size method takes its views as FrameLayout varargs and applies the same numbers to each, so the card and its two frames match by construction. CardView extends FrameLayout, so one parameter type covers all three. The order of the calls stays card, frame, outer frame. The one thing to check is that UiHelpers has no separate CardView overload of either helper, since the static type of the first argument becomes FrameLayout; that is unlikely, but a quick look settles it.

Take an adapter built with "large". Under the present lines, onCreateViewHolder passes 2131558745 to J_2.g, and the bind ends with three calls to sizeSquareLessMargin using 88 and 2f. Under the new lines the constructor resolves LARGE, onCreateViewHolder passes its itemLayoutId, which is the same 2131558745, and size makes the same three calls with the same 88 and 2f. For "horizontal" the id is 2131558479 and the factor 7.2f both before and after, and the track count is still written.

Now take "Large" with a capital. Today construction succeeds, onCreateViewHolder returns null, and no message mentions the string. With the lookup, the constructor throws IllegalArgumentException with the text "Unknown album card layout: Large", and the stack trace points at the caller. Matching stays exact and case-sensitive; being lenient here would quietly widen what the adapter accepts, which nobody needs.

A null name deserves a thought as well. At present it gets through the constructor and the switch in onCreateViewHolder throws a NullPointerException. Because the lookup calls equals on the constant's own string, null simply matches nothing and produces the same IllegalArgumentException at construction. The visible difference for callers is therefore confined to names that could never show a card, including the case of an empty list, which used to pass. Any other construction sites should still be searched for unusual strings before this goes in.

The track count condition becomes a comparison with CardLayout.HORIZONTAL. I leave it as a condition in the bind rather than making it another column in the enum, because exactly one layout has that text and the comment above it already says so. Some comments do need attention: the class comment describes both methods relying on three string values, the layoutType comment mentions both switch statements, and the sizing comment says that any other layoutType leaves the sizes alone, which can no longer occur.

A test should pin down the constructor first: each of the three names is accepted and leaves layoutType equal to the string passed, while "Large", an empty string and null each throw IllegalArgumentException, even with an empty album list. Beyond that, a check on a device or in an instrumented test should bind one album in each layout and compare the card, frame and outer frame sizes, with particular attention to "large", since it is the only one that takes the margin path.

@@ -2,8 +2,8 @@
  * Binds a list of Album objects to cards in one of three layouts, chosen once by the layoutType
  * string given at construction. onCreateViewHolder picks the item layout id by that string and
  * wraps the resulting view in an AlbumViewHolder2. onBindViewHolder fills the title, artists and
- * cover, then sizes the card views by the same string, so both methods rely on the same three
- * values: "medium", "large" and "horizontal". Clicks go to an AlbumSelectListener that holds this
+ * cover, then sizes the card views. The constructor looks the string up in CardLayout, which knows
+ * "medium", "large" and "horizontal". Clicks go to an AlbumSelectListener that holds this
  * adapter and the bound album.
  */
 package app.ui.lists;
@@ -25,10 +25,14 @@
     public final ArrayList albums;
     public final androidx.fragment.app.FragmentActivity fragment;
     /**
-     * Set from the constructor's containerId argument and matched as exact, case-sensitive strings
-     * in both switch statements.
+     * Set from the constructor's containerId argument and matched as an exact, case-sensitive
+     * string against the names in CardLayout.
      */
     public final String layoutType;
+    /**
+     * The layout that layoutType names, looked up once at construction.
+     */
+    private final CardLayout cardLayout;
     public final AlbumCallback listener;
 
 
@@ -36,25 +40,16 @@
         this.albums = albumList;
         this.fragment = activity;
         this.layoutType = containerId;
+        this.cardLayout = CardLayout.of(containerId);
         this.listener = listener;
     }
 
     @Override
     public recycler.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The View that J_2.g returns for the chosen layout id becomes the holder's itemView; all
-        // three cases share one holder class, so every layout is read through the same view ids.
-        switch (layoutType) {
-            case "medium":
-                View itemViewMed = androidx.datastore.preferences.protobuf.J_2.g(parent, 2131558780, parent, false);
-                return new AlbumViewHolder2(itemViewMed);
-            case "large":
-                View itemViewLarge = androidx.datastore.preferences.protobuf.J_2.g(parent, 2131558745, parent, false);
-                return new AlbumViewHolder2(itemViewLarge);
-            case "horizontal":
-                View itemViewHorizontal = androidx.datastore.preferences.protobuf.J_2.g(parent, 2131558479, parent, false);
-                return new AlbumViewHolder2(itemViewHorizontal);
-        }
-        return null;
+        // three layouts share one holder class, so every layout is read through the same view ids.
+        View itemView = androidx.datastore.preferences.protobuf.J_2.g(parent, cardLayout.itemLayoutId, parent, false);
+        return new AlbumViewHolder2(itemView);
     }
 
     @Override
@@ -74,7 +69,7 @@
         app.callbacks.AppUtils.setDanaTypeface(card.artistsView, app.callbacks.AppUtils.joinArtistNames(album.getArtists()));
         // Only the horizontal layout shows a track count; for example, 12 tracks gives "12 "
         // followed by the string resource's text.
-        if (layoutType.equals("horizontal"))
+        if (cardLayout == CardLayout.HORIZONTAL)
             card.tracksCountView.setText(album.getTracksCount() + " " + fragment.getString(2131886977));
 
 
@@ -82,26 +77,8 @@
         // position.
         card.itemView.setOnClickListener(new AlbumSelectListener(this, album));
 
-        // Each layout sizes the card, its frame and its outer frame with the same arguments so the
-        // three stay matched: 7.2f or 3.15f go to sizeSquare, and 88 and 2f go to
-        // sizeSquareLessMargin; any other layoutType leaves the sizes as the layout gives them.
-        switch (layoutType) {
-            case "horizontal":
-                io.sentry.config.UiHelpers.sizeSquare(cardView, 7.2f);
-                io.sentry.config.UiHelpers.sizeSquare(cardFrame, 7.2f);
-                io.sentry.config.UiHelpers.sizeSquare(cardFrameOut, 7.2f);
-                break;
-            case "large":
-                io.sentry.config.UiHelpers.sizeSquareLessMargin(cardView, 88, 2f);
-                io.sentry.config.UiHelpers.sizeSquareLessMargin(cardFrame, 88, 2f);
-                io.sentry.config.UiHelpers.sizeSquareLessMargin(cardFrameOut, 88, 2f);
-                break;
-            case "medium":
-                io.sentry.config.UiHelpers.sizeSquare(cardView, 3.15f);
-                io.sentry.config.UiHelpers.sizeSquare(cardFrame, 3.15f);
-                io.sentry.config.UiHelpers.sizeSquare(cardFrameOut, 3.15f);
-                break;
-        }
+        // The card, its frame and its outer frame are sized together so the three stay matched.
+        cardLayout.size(cardView, cardFrame, cardFrameOut);
     }
 
     @Override
@@ -111,4 +88,43 @@
         return albums.size();
     }
 
+    /**
+     * The supported card layouts: the name callers pass, the item layout id and the card sizing.
+     * A margin of 0 means the card is sized without one.
+     */
+    private enum CardLayout {
+        MEDIUM("medium", 2131558780, 3.15f, 0),
+        LARGE("large", 2131558745, 2f, 88),
+        HORIZONTAL("horizontal", 2131558479, 7.2f, 0);
+
+        final String typeName;
+        final int itemLayoutId;
+        final float sizeFactor;
+        final int margin;
+
+        CardLayout(String typeName, int itemLayoutId, float sizeFactor, int margin) {
+            this.typeName = typeName;
+            this.itemLayoutId = itemLayoutId;
+            this.sizeFactor = sizeFactor;
+            this.margin = margin;
+        }
+
+        static CardLayout of(String layoutType) {
+            for (CardLayout layout : values()) {
+                if (layout.typeName.equals(layoutType))
+                    return layout;
+            }
+            throw new IllegalArgumentException("Unknown album card layout: " + layoutType);
+        }
+
+        void size(android.widget.FrameLayout... views) {
+            for (android.widget.FrameLayout view : views) {
+                if (margin == 0)
+                    io.sentry.config.UiHelpers.sizeSquare(view, sizeFactor);
+                else
+                    io.sentry.config.UiHelpers.sizeSquareLessMargin(view, margin, sizeFactor);
+            }
+        }
+    }
+
 }
